The layout check behind the phone walk treats anything inside something that scrolls as reachable, whichever way it lies off the display. A vertical scroller can bring up what is below the screen, but never what sticks out at the left or right. A button or text cut off at the side of a scrolling form or list therefore passes today, although a user can never see it whole. The check should report it, while still accepting what is merely above or below. Cover the rule for scrolling forms, lists and plain screens with cases of their own.

The check walks the view tree and, for every shown control or non-empty text, asks two things: that it has a size, and that it lies on the display. The second question has an escape. The condition starts with `scrolls ||`, so once that flag is true none of the four comparisons after it matters. The flag is one boolean, and it becomes true for every descendant of a `ScrollView` or an `AdapterView`.

That is too generous. A `ScrollView` moves its content up and down and never sideways. A control below the display inside it is fine, because a swipe brings it up. A control whose right edge is beyond the display stays cut off however far the user scrolls. The flag does not separate these two cases, so the class comment's claim that controls lie on the screen or in something that scrolls holds to the letter and misses the point.

An example makes it concrete. Take a display 360 px wide and 740 px high, and a text 100 px wide and 50 px high inside a `ScrollView`, placed at x 261 and y 0. Its right edge is at 361, one pixel beyond the display. Under the present lines `scrolls` is true, the whole condition is true, and the text passes. The same text at x 600 passes as well, with no pixel of it on the display.

With the excuse split by direction, the same text is judged in two halves. The vertical half is excused by the `ScrollView`. The horizontal half has no excuse, so it compares 261 + 100 with 360 and fails, and the message reports the text as off the screen at 261,0. A text at x 0 and y 940 has its vertical half excused and its horizontal half satisfied by 0 + 100 against 360, so it still passes as it does today.

So I replace the single flag with two, `sideways` and `upDown`, and carry both down the recursion. Each starts out false at the window, as the single one does now. Each is inherited: once an ancestor excuses a direction, all its descendants keep that excuse. The assertion then needs both halves to hold, each either by its excuse or by its own pair of bounds. When neither flag is set this is the same four comparisons as before, so a view outside any scroller gets the same verdict.

The other question is who sets which flag. `ScrollView` sets only the vertical one. For `AdapterView` the type is broader: lists and grids derive from `AbsListView`, and those scroll up and down, but the platform also has adapter views that move sideways, such as `Gallery`. For those that are not an `AbsListView` I keep both excuses, because the type alone does not tell which way they go and I do not want to start refusing something legitimate. The tightening therefore applies only where the direction is certain.

I considered asking each view with `canScrollHorizontally` and `canScrollVertically` instead. That looks more general, but those answer for the current scroll position and content, so a scroller resting at one end says no in that direction, and every caller would have to ask twice. It would also start to excuse views that get no excuse now. Deciding by type fits how the present lines already work and only ever makes the check stricter.

`HorizontalScrollView` needs a word. It is not a `ScrollView` subclass, so today it grants no excuse, and I leave that alone. One consequence follows: content sticking out sideways in a `HorizontalScrollView` that itself sits inside a `ScrollView` is passed today through the outer one and will be refused. Whether any screen on the walk nests them like that still has to be checked; if one does, that widget should get a sideways excuse of its own in a deliberate step, not by accident through its parent.

The pager rule stays as it is. Only the child whose left edge equals the pager's scroll position is visited, so the neighbouring pages, which do lie beyond the side of the display, are not judged at all. That matters here, because a pager within a `ScrollView` would otherwise trip the new horizontal half with every page that is waiting its turn. A pager still grants no excuse in either direction.

The stricter rule can of course turn the existing walk red if some screen really has a control cut off inside a scroller. That would be a finding and not a fault of the check, and the message names the view and its position. I cannot tell from this code whether it happens, so running the walk is the first thing to do afterwards.

The walk alone would not pin the rule, since it can only show that good screens pass. I want small probe screens, built in code on a bare `Activity`, holding one text of 100 by 50 px at a chosen place. They must be attached to a real window, because the check reads positions with `getLocationInWindow`. Setting the content on an activity that is already set up is enough, since `fits` idles the main looper before it reads anything.

The probes should sit on the boundaries. For a `ScrollView` and for a `ListView`, a text that ends exactly on the right edge passes and one a pixel further is refused; so is one at x -1. A text 200 px below the display passes, which guards against overshooting and dropping the vertical excuse. One that is both below and past the side is refused, which shows that the excuse for one direction does not leak into the other. On a plain screen, anything over a side or below the bottom is refused.

For the refusals I do not want to depend on `assertThrows`, because I am not sure the JUnit version in use has it. A small helper catches the `AssertionError` and checks that its message speaks of being off the screen. Checking the text matters: a probe that was never laid out would fail with the size complaint instead, and counting that as a refusal would make the case worthless. The refusals also prove that the walk reaches the probe text at all, so the passing cases beside them are not empty.

Finally, several comments describe the old rule: the opening one, the one on the class, the one above `fits`, and the one inside the walk that speaks of a single flag. All of them must now say that the excuse goes by direction. The recursive `fits` takes one more parameter, but the two shorter forms that take a screen or a window keep their signatures. The longer one is probably only called from within this class, so nothing else should notice except through a stricter verdict.

@@ -3,9 +3,10 @@
  * login through the menu to every screen the menu opens. Each tap presses the middle of a view by
  * sending a down and an up event to the window's decor view, and open then takes the intent that
  * was started, checks its class, builds that activity and passes it to fits. fits walks the view
- * tree and requires every visible control or non-empty text to have a size and, unless an ancestor
- * scrolls, to lie inside the display. A swipe then draws frames so that pagers and scrollers
- * settle before the next tap or check.
+ * tree and requires every visible control or non-empty text to have a size and to lie inside the
+ * display, save in a direction in which a ScrollView or an AdapterView around it scrolls. A swipe
+ * then draws frames so that pagers and scrollers settle before the next tap or check. Small probe
+ * screens with a single text on them pin down what fits lets through and what it refuses.
  */
 package brivaza.androidnin.start;
 
@@ -25,7 +26,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,7 +60,8 @@
 import brivaza.androidnin.UserManagent.User_Register_PageOne;
 
 // The app on a phone of 360 x 740 dp, drawn natively, walked by touch from its first start: each screen's controls and
-// texts have a size and lie on the screen (or in something that scrolls), and each touch reaches the control under it.
+// texts have a size and lie on the screen (or where scrolling can bring them onto it), and each touch reaches the
+// control under it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -107,6 +113,89 @@
 		tap(menu, R.id.SleepButton, Bluetooth_DeviceList.class);
 	}
 
+	// a form that scrolls brings up what lies below the display, but never what sticks out at a side
+	@Test
+	public void scrollViewExcusesNothingAtTheSides() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		// The text is 100 px wide, so here it ends exactly on the right edge.
+		fits(inScrollView(screen, display.widthPixels - 100, 0), "probe");
+		fits(inScrollView(screen, 0, display.heightPixels + 200), "probe");
+		refused(inScrollView(screen, display.widthPixels - 99, 0));
+		refused(inScrollView(screen, -1, 0));
+		// Being below is excused, being past the side at the same time is not.
+		refused(inScrollView(screen, display.widthPixels - 99, display.heightPixels + 200));
+	}
+
+	// the same for the rows of a list
+	@Test
+	public void listExcusesNothingAtTheSides() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		fits(inList(screen, display.widthPixels - 100, 0), "probe");
+		fits(inList(screen, 0, display.heightPixels + 200), "probe");
+		refused(inList(screen, display.widthPixels - 99, 0));
+		refused(inList(screen, -1, 0));
+		refused(inList(screen, display.widthPixels - 99, display.heightPixels + 200));
+	}
+
+	// with nothing around it that scrolls, a text has to lie on the display both ways
+	@Test
+	public void plainScreenExcusesNeitherDirection() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		fits(shown(screen, content(screen, display.widthPixels - 100, 0)), "probe");
+		refused(shown(screen, content(screen, display.widthPixels - 99, 0)));
+		refused(shown(screen, content(screen, -1, 0)));
+		refused(shown(screen, content(screen, 0, display.heightPixels)));
+	}
+
+	// a text of 100 x 50 px at the given place of an otherwise empty frame
+	static View content(Activity screen, int left, int top) {
+		TextView text = new TextView(screen);
+		text.setText("probe");
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+		place.leftMargin = left;
+		place.topMargin = top;
+		FrameLayout frame = new FrameLayout(screen);
+		frame.addView(text, place);
+		return frame;
+	}
+
+	static View inScrollView(Activity screen, int left, int top) {
+		ScrollView scroller = new ScrollView(screen);
+		scroller.addView(content(screen, left, top));
+		return shown(screen, scroller);
+	}
+
+	static View inList(final Activity screen, final int left, final int top) {
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, 0, new String[] { "row" }) {
+			@Override
+			public View getView(int position, View recycled, ViewGroup parent) {
+				return content(screen, left, top);
+			}
+		});
+		return shown(screen, list);
+	}
+
+	// the view put on the screen; fits lets it be laid out before it reads any position
+	static View shown(Activity screen, View view) {
+		screen.setContentView(view);
+		return view;
+	}
+
+	// fits must fail on the view, and because of where something lies, not because it has no size
+	static void refused(View window) {
+		String message = "";
+		try {
+			fits(window, "probe");
+		} catch (AssertionError refusal) {
+			message = refusal.getMessage();
+		}
+		assertTrue("passed, or refused for another reason: " + message, message.contains(" is off the screen at "));
+	}
+
 	// the screen the given one started, shown, with every control and text on it checked
 	static Activity open(Activity from, Class<? extends Activity> expected) throws Exception {
 		// This returns the oldest started intent not yet read and removes it. If nothing was
@@ -186,7 +275,8 @@
 		return found.get(0);
 	}
 
-	// each shown control (not one the code disabled) and text has a size and, outside what scrolls, lies whole on the screen
+	// each shown control (not one the code disabled) and text has a size and lies whole on the screen, save in a direction
+	// in which what holds it scrolls
 	static void fits(Activity screen) {
 		fits(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
 	}
@@ -197,10 +287,11 @@
 		ShadowLooper.idleMainLooper();
 		DisplayMetrics display = window.getResources().getDisplayMetrics();
 		// Bounds are the display's pixels, not the window's. No view starts out inside a scroller.
-		fits(window, display.widthPixels, display.heightPixels, false, screen);
-	}
-
-	static void fits(View view, int width, int height, boolean scrolls, String screen) {
+		fits(window, display.widthPixels, display.heightPixels, false, false, screen);
+	}
+
+	// sideways and upDown tell in which directions an ancestor may scroll the view onto the display
+	static void fits(View view, int width, int height, boolean sideways, boolean upDown, String screen) {
 		// A hidden or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -216,8 +307,10 @@
 			view.getLocationInWindow(at);
 			assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 			// On a 720 px display, a view at x 680 that is 100 px wide ends at 780 and fails.
-			assertTrue(name + " is off the screen at " + at[0] + "," + at[1], scrolls || at[0] >= 0 && at[1] >= 0
-					&& at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+			// Inside a ScrollView it fails as well, since that only excuses being above or below.
+			assertTrue(name + " is off the screen at " + at[0] + "," + at[1],
+					(sideways || at[0] >= 0 && at[0] + view.getWidth() <= width)
+					&& (upDown || at[1] >= 0 && at[1] + view.getHeight() <= height));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -225,9 +318,12 @@
 				View child = group.getChildAt(i);
 				// of a pager only the page shown
 				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-					// Once any ancestor is a ScrollView or an AdapterView, the flag holds for
-					// every descendant. A pager does not set it.
-					fits(child, width, height, scrolls || view instanceof ScrollView || view instanceof AdapterView, screen);
+					// Once an ancestor sets a flag, it holds for every descendant. A ScrollView and
+					// an AbsListView scroll up and down only. Which way another AdapterView goes its
+					// type does not tell, so it sets both. A pager sets neither.
+					boolean across = sideways || view instanceof AdapterView && !(view instanceof AbsListView);
+					boolean along = upDown || view instanceof ScrollView || view instanceof AdapterView;
+					fits(child, width, height, across, along, screen);
 				}
 			}
 		}
